Changing which of a user's cars are registered to an event is left entirely to the caller. `EventService` can list the registered ids and can register or remove one car per request, but nothing takes the user's whole selection. Each screen that edits a selection has to compare it with the registered ids, send the right requests and cope with a failure halfway.

Please let a caller hand over the full selection and have the registrations brought in line with it. Cars that are already correct should cause no request. The existing calls must keep working unchanged.

The service already has the three pieces this needs. `getRegisteredVehiclesFromUser` returns bare integer ids for one event and one user, `registerVehiclesToEvent` posts to a path that ends in a single `{carId}`, and `removeRegisteredVehiclesToEvent` takes a single `carId` as well. Despite the plural in their names, both writes handle one car each. What is missing is the step between the read and the writes.

That step is small, but easy to get slightly wrong. A caller holding a selection must subtract the registered ids from it to find what to register, and subtract the selection from the registered ids to find what to remove. It must then chain an unknown number of requests and report one outcome. If every screen does this for itself, the copies will probably differ in how they treat repeated ids, an empty selection and a request that fails in the middle.

I don't want to solve this with a new endpoint that accepts a list of cars. Nothing in these declarations suggests that the server has one, and declaring it here would amount to inventing protocol. The existing paths are enough, because any target set can be reached with one read followed by single registrations and removals. The cost is one request per changed car, which is acceptable for the handful of cars a person is likely to bring to an event.

The code can't be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as one without an HTTP annotation, which it refuses. An extension function in the same file avoids that problem entirely and still reads like a service call. I will state this rule above the interface, so that the next person who needs a combined call doesn't try the body first. The file's opening comment also needs a sentence, since it currently describes only calls that map to one request.

`replaceRegisteredVehicles` takes the event id, the user id and a `Collection<Int>`. It copies the collection into a set straight away, which drops repeated ids and protects the result from later changes to the caller's list. It then reads the registered ids, computes both differences and concatenates the resulting requests. Two private helpers turn each set of ids into a list of `Completable`, so the main function shows only the read, the comparison and the order.

Suppose cars 3 and 7 are registered and the user now selects 7 and 9. Today the caller has to read 3 and 7, work out the two differences, then call `registerVehiclesToEvent` with 9 and `removeRegisteredVehiclesToEvent` with 3. With the new function, the caller passes a list of 7 and 9. The difference `wantedIds - currentIds` is 9 and `currentIds - wantedIds` is 3, so one POST for car 9 and then one DELETE for car 3 follow the read. Car 7 causes no request.

The edge inputs follow from the same set arithmetic. With 3 and 7 registered, a selection of 7, 7 and 3 becomes the set 7 and 3, both differences are empty, and the sequence completes after the read alone. An empty selection yields no registrations and two removals, for 3 and 7. That is the natural meaning of an empty selection, but it is also destructive if a screen passes its list before loading it, so the comment has to spell it out.

Order matters when something fails. I put registrations before removals, so an interruption leaves the user with a car too many rather than one too few. `Completable.concat` subscribes to the next request only after the previous one completes, and it stops at the first error. In the example, if the POST for 9 fails, the DELETE for 3 is never sent and cars 3 and 7 stay registered. If the server caps the number of cars per attendee, registering first could hit that cap during a swap. I have no sign of such a cap, but it still has to be checked.

Running the requests in parallel would finish sooner, but a failure would then leave an unpredictable mix of finished and unfinished requests. Rolling back is no better, because the compensating requests can fail too. Convergence is simpler: the read is part of the returned stream, so subscribing again fetches the current ids and sends only what is still outstanding. If 9 was registered and the removal of 3 failed, a retry reads 3, 7 and 9 and sends just the DELETE for 3.

For the return type I stay with `Observable<Void>`, which `removeRegisteredVehiclesToEvent` also uses. `EventDataSource` passes service results to `execute`, so a familiar type probably fits there without extra plumbing. Internally I use `Completable`, because only completion or failure matters and a `Void` response has no useful value. `ignoreElements()` discards whatever a single call emits, including a null body, which RxJava 2 does not accept as an item in general. The combined stream therefore completes without ever emitting, and a caller has to react to completion rather than to an item.

One assumption deserves a check: the integers returned by the read must be the same ids that `{carId}` expects. The comment calls them ids in contrast to `NewCar` records, so this is very likely, but the comparison would be meaningless otherwise. Another limit is that two devices editing the same selection at once can still interleave, since the read and the writes are separate requests. The last subscriber doesn't necessarily win, and only a server-side operation could change that.

Tests can use a fake `EventService` that records its calls. They should pin down the swap from 3 and 7 to 7 and 9, including that the registration precedes the removal, as well as the unchanged selection with a repeated id and the empty selection. A failing registration should surface its error and leave the removal unsubscribed, and a second subscription should read the ids again. Subscription is the thing to record, because the helpers build every request up front and merely calling a service method sends nothing. The existing declarations keep their signatures and annotations, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * comments and likes, invites, favourites and vehicles registered to an event. Each method maps to
  * one request: Path arguments fill the {…} segments, Query arguments are appended, and Body
  * arguments are serialized. Paged lists arrive wrapped in Page, single records as Single, and
- * calls with no typed response as Observable<Void>.
+ * calls with no typed response as Observable<Void>. Below the interface, replaceRegisteredVehicles
+ * combines several of these requests to bring a user's registered cars in line with a selection.
  */
 package com.ixnerio.app.data.services
 
@@ -19,6 +20,7 @@
 import com.ixnerio.app.data.model.UserActionRequestBody
 import com.ixnerio.app.data.model.UserIds
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -33,6 +35,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit treats the methods of this interface as requests and refuses one that has no HTTP
+ * annotation. Anything made up of several requests is therefore an extension function below the
+ * interface, built only on the methods declared here.
+ */
 interface EventService {
     /**
      * Retrofit leaves out a query whose argument is null, so the nullable filters are optional;
@@ -202,7 +209,8 @@
 
     /**
      * Returns bare integer ids rather than NewCar records, and the trailing slash is kept in the
-     * requested URL.
+     * requested URL. replaceRegisteredVehicles compares these ids with the wanted ones to decide
+     * which cars to register and which to remove.
      */
     @GET("events/{eventId}/registered-vehicles/{userId}/")
     fun getRegisteredVehiclesFromUser(@Path("eventId") eventId: Int,
@@ -210,7 +218,9 @@
 
     /**
      * Registering and removing a car use the attendees/{userId}/registered-cars path, not the
-     * registered-vehicles path of the two reads above.
+     * registered-vehicles path of the two reads above. Each request names exactly one car; to
+     * apply a whole selection, use replaceRegisteredVehicles, which sends only the requests that
+     * are needed.
      */
     @POST("events/{eventId}/attendees/{userId}/registered-cars/{carId}")
     fun registerVehiclesToEvent(@Path("eventId") eventId: Int,
@@ -223,3 +233,51 @@
                                 @Path("carId") carId: Int): Observable<Void>
 
 }
+
+/**
+ * Makes carIds the complete set of the user's cars registered to the event. The registered ids are
+ * read first; then every wanted id missing from them is registered and every registered id that is
+ * no longer wanted is removed, with one request per car. An id that is already registered and
+ * still wanted causes no request, a repeated id counts once, and an empty carIds removes every car.
+ *
+ * Registrations go before removals, and the requests run one after another. The first failure ends
+ * the sequence with its error: later requests are not sent, and earlier ones stay in effect.
+ * Subscribing again reads the registered ids anew and sends only what is still outstanding.
+ *
+ * The result completes once all requests are done and never emits an item.
+ */
+fun EventService.replaceRegisteredVehicles(eventId: Int,
+                                           userId: Int,
+                                           carIds: Collection<Int>): Observable<Void> {
+    val wantedIds = carIds.toSet()
+    return getRegisteredVehiclesFromUser(eventId, userId)
+            .flatMapCompletable { registeredIds ->
+                val currentIds = registeredIds.toSet()
+                val registrations = registerEach(eventId, userId, wantedIds - currentIds)
+                val removals = removeEach(eventId, userId, currentIds - wantedIds)
+                Completable.concat(registrations + removals)
+            }
+            .toObservable<Void>()
+}
+
+/**
+ * Builds one registration per car; nothing is sent until the returned items are subscribed to.
+ */
+private fun EventService.registerEach(eventId: Int,
+                                      userId: Int,
+                                      carIds: Set<Int>): List<Completable> {
+    return carIds.map { carId ->
+        registerVehiclesToEvent(eventId, userId, carId).ignoreElements()
+    }
+}
+
+/**
+ * Builds one removal per car, on the same terms as registerEach.
+ */
+private fun EventService.removeEach(eventId: Int,
+                                    userId: Int,
+                                    carIds: Set<Int>): List<Completable> {
+    return carIds.map { carId ->
+        removeRegisteredVehiclesToEvent(eventId, userId, carId).ignoreElements()
+    }
+}
